Edit mode in the sales report list is all or nothing: one flag makes every section editable or every section read-only. A screen that wants to keep some sections fixed, while the user fills in the others, has no way to ask for that. Let the host screen decide section by section which ones may be edited, and let it find out which mode applies to a given section. A report that is opened read-only must stay read-only throughout. Screens that express no preference should behave exactly as they do now.

The mode of a row comes from a single field, is_can_edit, which is set together with the listener. Binding reads it twice: once to enable or lock mContentEdit and to show or hide the share-link views, and once to decide whether mRightLL or mShareUrlLL sends action type 4. Neither check looks at the position or the bean, so two rows of the same report can never differ. That is the gap: the adapter already knows how to draw both kinds of row, but nothing lets a host choose between them per row.

SalesReportActivity creates the adapter and passes the flag from its "is_can_edit" intent extra, with false as the default. That call has to keep compiling and keep its meaning, so I leave setmOnItemClickListener alone and add a separate, optional setter. Adding a method to the onItemClickListener interface is the other obvious route, but the activity implements that interface and would stop compiling.

I choose a small callback, RowEditRule, over a collection of locked positions. It receives the position and the SalesReportBean, so a host can decide from the section itself and does not have to keep a list of indices in step with the data. A flag on the bean would also work, but the bean is probably filled from server data, and whether a row may be edited is a matter for the screen that shows it.

The rule may only narrow the existing flag. isRowEditable returns is_can_edit combined with the rule's answer, and a missing rule counts as consent. When is_can_edit is false, the rule is not consulted at all, so a report opened for reading cannot gain an editable section through a careless rule. When no rule is set, the result is simply is_can_edit, which is what both checks use today.

Take an adapter with is_can_edit true and a rule that refuses position 1, where the bean at position 1 has a share link. Under the present lines, rows 0 and 1 both get an enabled content box, a visible mShareUrlRL and type 4 from mRightLL. Under the new lines row 0 is the same, while row 1 gets a locked box, a hidden mShareUrlRL, a visible mShareUrlLL and type 4 from that link row. With is_can_edit false, both rows are read-only before and after, whatever the rule says.

Both checks in the bind method have to agree. If only the first one changed, a locked row would show its link row without a click handler on it. I therefore work out the answer once per bind, keep it in a local, and use that in both places. This also means the rule is asked once per bind, so a rule that wavers cannot leave a row half in each mode.

A rule that changes its mind later has no effect until the row is bound again, just as the setter's comment says for the flag, and the new comments say so. The editable branch does not touch mShareUrlLL, so a holder that went from locked to editable could keep its link row showing; flipping the whole flag already has that weakness, and I leave it as it is. I make isRowEditable public because the listener still receives actions from locked rows, type 4 among them. Image actions are probably guarded in the host by its own copy of the flag, so a host that sets a rule needs a way to ask about one row.

A test should pin down four things: no rule with the flag true gives editable rows; no rule with the flag false gives read-only rows; a refusing rule locks only the row it refuses; and an accepting rule cannot unlock anything when the flag is false. It should also check that a locked row with a link reports type 4 from mShareUrlLL. The comments that describe the flag as governing every row need rewording too, since it becomes an upper limit.

@@ -2,8 +2,9 @@
  * Renders one editable section of a sales report per row, with a numbered title, a strategy text
  * box, a share-link box and a grid of images. Taps, long-presses and text edits are not handled
  * here; each is forwarded to the single onItemClickListener with the bind-time position, a numeric
- * action type and the row's bean. The boolean passed with that listener switches every row between
- * edit mode and read-only mode. The image grid opens the full-screen pager itself unless the
+ * action type and the row's bean. The boolean passed with that listener switches the list between
+ * edit mode and read-only mode, and an optional RowEditRule can keep single rows read-only while
+ * the list is in edit mode. The image grid opens the full-screen pager itself unless the
  * tapped tile's url is "add", which is forwarded instead.
  */
 package com.valvolia.rc.adapter;
@@ -32,10 +33,17 @@
     private onItemClickListener mOnItemClickListener;
 
     /**
-     * When true, the content box is enabled and the share-link input row is shown. When false, the
-     * box is locked and the link row appears only if the bean already has a link.
+     * When false, every row is read-only: the content box is locked and the link row appears only
+     * if the bean already has a link. When true, a row has its content box enabled and its
+     * share-link input row shown, unless mRowEditRule refuses that row.
      */
     private boolean is_can_edit;
+
+    /**
+     * Decides row by row whether editing is allowed. It is null until setRowEditRule is called, and
+     * then is_can_edit alone decides.
+     */
+    private RowEditRule mRowEditRule;
 
     /**
      * Sets the listener and the edit mode together. Rows already bound keep their old mode until
@@ -76,7 +84,9 @@
             holder.mShareURLEdit.setText(getItem(position).getShare_url());
         }
 
-        if (is_can_edit) {
+        // Asked once per bind, so that the views and the click handlers below agree on the mode.
+        boolean rowEditable = isRowEditable(position);
+        if (rowEditable) {
             holder.mContentEdit.setEnabled(true);
             holder.mShareUrlRL.setVisibility(View.VISIBLE);
         } else {
@@ -156,7 +166,7 @@
         });
         // Type 4 comes from the right-hand area in edit mode and from the link row in read-only
         // mode, so only one of the two is wired for a given mode.
-        if (is_can_edit) {
+        if (rowEditable) {
             holder.mRightLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,6 +235,32 @@
     }
 
     /**
+     * Sets the rule that can keep single rows read-only, or null to let every row follow the edit
+     * mode. Rows already bound keep their old mode until they are bound again.
+     */
+    public void setRowEditRule(RowEditRule mRowEditRule) {
+        this.mRowEditRule = mRowEditRule;
+    }
+
+    /**
+     * Tells whether the row at this position may be edited. Row actions are forwarded from
+     * read-only rows too, so a listener can ask here before it changes a row.
+     */
+    public boolean isRowEditable(int position) {
+        return is_can_edit
+                && (mRowEditRule == null || mRowEditRule.canEditRow(position, getItem(position)));
+    }
+
+    /**
+     * Narrows the edit mode for single rows. It is not asked when the whole list is read-only, so
+     * it can lock a row but never unlock one.
+     */
+    public interface RowEditRule {
+
+        boolean canEditRow(int position, SalesReportBean salesReportBean);
+    }
+
+    /**
      * Type codes for onItemClickListener are 1 add image, 2 guide, 3 case, 4 right area or link, 5
      * details. Edit types are 1 content and 2 link.
      */
